An image upload can go out signed with the wrong credentials. The uploader is set up with the current credentials when the upload is requested, but the file is only sent after compression finishes. If a second upload with a different business type starts in that gap, the first file is sent to its own bucket using the second upload's keys and token, and will likely be rejected. Each file should be sent with the credentials fetched for it.

Today `upload` calls `initAliOss(context)` first. That pushes the key id, secret, security token and host of the shared `config` into the singleton `AliYunOssUploadManager`. It then captures `config` as `bean` and hands it to `compression`. The actual `uploadFile` call happens later, inside Luban's `onSuccess` or `onError` callback. It takes its bucket and folder from `bean`, but it uses whatever credentials the manager holds at that moment. Between the two points, another `uploadImage` call can finish its own `loadKey`, for example with type "1" instead of "3". It then runs `initAliOss` again, and the manager is left holding that other config's credentials.

Here is an example. Upload A starts with config A (bucket bA, token tA), and the manager is set to tA. While A is compressing, upload B loads config B (bucket bB, token tB), and the manager is set to tB. A's compression then finishes and calls `uploadFile(bA, fileName, ...)` with tB loaded. If the server scopes its tokens per bucket or per folder, A fails, or at best depends on tB happening to cover bA. With the change, A's callback sets up the manager with tA just before sending to bA. B does the same with tB for bB.

The code already has the right pattern for this. The upload callback is registered with `setOnUploadFile` right before `uploadFile`, inside the Luban callbacks, so that a later upload cannot take it over. The credentials need the same treatment. I am adding a small private helper that takes `bean`, calls `initOss` with its four values, and then registers the callback and uploads the given local path. Both Luban branches call it: the compressed file on success and the original `filePath` on error. That keeps the two branches from drifting apart. I am not passing the config through `OnKeyLoadListener`, because other code probably implements that interface through `setListener`, and changing its signature would break it.

In `upload`, the early `initAliOss` call goes away, since the helper now does the setup at send time. The null check on `config` stays as it is and still reports the failure text at once, and I am rewriting the comment above it, which described the old order. The public `initAliOss` stays for any callers that want to set up the uploader themselves. Callers see no difference in messages or in the key passed to `onUpLoadSuccess`. The one visible change is that the uploader is now set up with the credentials of the config the upload captured.

Two edge cases remain. A config that parsed into an empty `OSSConfig` still reaches `initOss` with nulls, as it did before through `initAliOss`. Calling `initOss` a second time may also affect an upload already in flight inside the library, which still has to be checked. A test should start two uploads with different configs, make the first compression finish after the second upload was requested, and assert that each `uploadFile` call is preceded by `initOss` with the credentials of its own bucket.

@@ -147,9 +147,8 @@
     }
 
     public void upload(final Context context, final String filePath, final OnUploadListener listener) {
-        // Initialises the uploader before the null check. With a null config initAliOss does
-        // nothing, and the upload fails at once through the listener.
-        initAliOss(context);
+        // With no config the upload fails at once through the listener. The uploader is set up
+        // later, from the config captured here, just before the file is sent.
         if (config == null) {
             if (listener != null) {
                 listener.onUploadFileFailed("图片上传出错");
@@ -220,18 +219,27 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Uses the bucket from the config captured when upload ran and uploads the
-                        // compressed copy under fileName.
-                        AliYunOssUploadManager.getInstance(context).setOnUploadFile(onUploadFile).uploadFile(bean.getBucket(), fileName, file.getAbsolutePath(), bean.getFilePath());
+                        // Uses the config captured when upload ran and uploads the compressed
+                        // copy under fileName.
+                        startUpload(context, bean, fileName, file.getAbsolutePath(), onUploadFile);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A compression error is not fatal: the original file at filePath is
                         // uploaded instead.
-                        AliYunOssUploadManager.getInstance(context).setOnUploadFile(onUploadFile).uploadFile(bean.getBucket(), fileName, filePath, bean.getFilePath());
+                        startUpload(context, bean, fileName, filePath, onUploadFile);
                     }
                 }).launch();
+    }
+
+    /**
+     * Sets up the uploader with the credentials of bean right before sending, so an upload
+     * started in between with another config cannot leave this file sent with its keys.
+     */
+    private void startUpload(Context context, OSSConfig bean, String fileName, String localPath, AliYunOssUploadManager.OnUploadFile onUploadFile) {
+        AliYunOssUploadManager.getInstance(context).initOss(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken(), bean.getHost());
+        AliYunOssUploadManager.getInstance(context).setOnUploadFile(onUploadFile).uploadFile(bean.getBucket(), fileName, localPath, bean.getFilePath());
     }
 
     interface OnKeyLoadListener {
